The home screen dump only shows views that have an id or are text views. The promoted apps' icons are image views, which are often built without an id, so they drop out of the printout entirely. Even when one does appear, nothing says whether its picture ever arrived. Content descriptions, the only label many icons carry, are never shown either.

The printed tree should show, for every visible image view, whether it holds a picture and what kind and size it is. It should also show any view's content description. That way a glance at the output tells whether the icons loaded and which app each one stands for.

Today print decides per view whether it is worth a line. It needs a resource name from name when the id is above zero and resources exist, or a quoted text when the view is a TextView. If both strings are empty, the view gets no line and its visible children are printed at the same indent. That rule suits a screen of labelled widgets. It does not suit the thing this runner is mostly for, which is checking that the cross-promotion content arrived. According to the loop's comment, the promoted apps and their icons come from the server on Volley's threads and land on the main looper, the icons after a short delay. An icon is an image view. If the adapter or layout that builds it gives it no id, it is invisible in the dump. If it has an id, the dump prints a bare "ImageView #icon" line. That line looks the same whether the bitmap was set or the request failed and the view stayed empty.

So the gap is twofold. Image views without an id vanish, and image views with one say nothing about their content. A third, smaller gap is that content descriptions are never printed. For icon-only entries the description is usually the one human-readable label, the promoted app's name.

I want two more pieces of per-view detail, computed next to id and text and appended after them on the same line. The first is an image part, which is empty for anything that is not an ImageView. For an ImageView whose getDrawable returns null, it is " [no image]". Otherwise it is " [image " followed by the drawable's simple class name. When getIntrinsicWidth and getIntrinsicHeight are both positive, the size follows as WxH, and then a closing bracket. Drawables without an intrinsic size, such as a plain colour, report -1. Printing "-1x-1" would only confuse, so in that case the size is left out. The second piece is the content description, printed as " (" plus the text plus ")" when getContentDescription is non-null and non-empty, and nothing otherwise. Both helpers sit beside name as small private static methods, in the same style, each returning an empty string when there is nothing to say.

The condition for printing a line widens to any of the four parts being non-empty. The same condition already decides the children's indent through the repeated id.isEmpty() && text.isEmpty() expression. I fold it into one boolean, shown, so the printed line and the indent cannot drift apart. A view that now earns a line because of its description or image also pushes its children one step in. That is a visible change to the output's shape, but it is the consistent one: children are indented exactly under the views that are printed.

I considered alternatives. One is to print every visible view, with or without detail. That would flood the output with decor frames and unnamed layouts, which the current rule deliberately hides. Another is to special-case the promo views by id. That hard-codes one screen's layout into a launcher that is meant to find the home activity generically, through the package manager. Checking instanceof ImageView covers ImageButton and any library subclass that loads network images, and it depends on nothing but the platform. For the same reason I use the drawable's class name rather than trying to tell a placeholder from a loaded bitmap. The name BitmapDrawable versus a vector or colour drawable, together with the size, is usually enough to tell them apart by eye.

Here are two examples. Take an ImageView with no id, holding a 96 by 96 BitmapDrawable, with the content description "Game". Under the present lines nothing is printed for it. Under the new lines it prints "ImageView [image BitmapDrawable 96x96] (Game)" at the current indent. Take the same view with an id resolving to icon and no drawable set. Today it prints "ImageView #icon". Now it prints "ImageView #icon [no image]". A TextView with id title and text "Play" and no description still prints "TextView #title \"Play\"". The existing parts come first and in the same order, so lines for views that gain no new detail change at most in their indent.

There are a few edge cases. TextView is not an ImageView, so text views never get an image part. A TextView with a content description gets the description after its quoted text. The visibility check still runs first, so gone or invisible image views stay out. The dump stays a dump of what is shown. Compound drawables on text views are not reported. That is fine for now, because the icons are probably plain image views, though it still has to be checked against the home screen's layouts. getContentDescription can return null on a freshly inflated view, so the null check is needed and not just the length check.

Beyond print and the two helpers, the change needs imports for ImageView and Drawable. Two comments also become incomplete. The file's opening comment says print walks the tree and name turns ids into names, and it should mention the new details. The comment inside print describing which views are skipped becomes wrong, because a view can now be printed with neither id nor text. The class javadoc says the run prints what the home screen shows, and it is worth saying there that this includes whether images arrived.

As a check, the run's output should have one line per visible promoted icon, whether or not the view has an id, each saying [image ...] or [no image]. Nameless containers should still be skipped, with their children at the parent's indent. A layout with a content description should now appear, with its children indented under it. Existing text-view lines should be byte for byte what they were, unless the view has a content description or sits under a view that is newly printed.

@@ -2,17 +2,20 @@
  * Uses a Robolectric test run as the app's launcher. The environment is prepared first, the
  * launcher activity is found through the package manager rather than named, and after a few
  * seconds of alternating real sleeps and looper time the visible view tree is printed. print walks
- * the tree depth first, and name turns ids into resource names.
+ * the tree depth first, and name turns ids into resource names; image tells whether an image view
+ * holds a drawable, and description adds a view's content description.
  */
 package com.video.factory.ganabadle.host;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -30,7 +33,8 @@
  * The app's start on its host, Robolectric (not a test; run it with the README's start command):
  * it registers the media database, mounts external storage, starts the cross-promotion server and
  * names it to the MakSekure shadow, lets Robolectric create MyApplication from the manifest,
- * launches the manifest's launcher activity and prints what the home screen shows.
+ * launches the manifest's launcher activity and prints what the home screen shows, including
+ * whether each image view received a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,17 +74,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids of zero or below, such as View.NO_ID, get no name. A view with neither id nor text
-        // is not printed, but its children still are, at the same indent.
+        // Ids of zero or below, such as View.NO_ID, get no name. A view with no id, no text, no
+        // image state and no content description is not printed, but its children still are, at
+        // the same indent.
         String id = view.getId() > 0 && view.getResources() != null ? name(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String image = image(view);
+        String description = description(view);
+        boolean shown = !id.isEmpty() || !text.isEmpty()
+                || !image.isEmpty() || !description.isEmpty();
+        if (shown) {
+            System.out.println(
+                    indent + view.getClass().getSimpleName() + id + text + image + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), id.isEmpty() && text.isEmpty() ? indent : indent + "  ");
+                print(group.getChildAt(i), shown ? indent + "  " : indent);
             }
         }
     }
@@ -92,4 +102,25 @@
             return "";
         }
     }
+
+    // An image view says whether it holds a drawable, so an icon that never arrived shows as empty
+    // instead of looking like a loaded one. The size is left out for drawables without one.
+    private static String image(View view) {
+        if (!(view instanceof ImageView)) {
+            return "";
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            return " [no image]";
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        String size = width > 0 && height > 0 ? " " + width + "x" + height : "";
+        return " [image " + drawable.getClass().getSimpleName() + size + "]";
+    }
+
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " (" + description + ")";
+    }
 }
